The pending share dialog can end in three ways: it is closed, a share is accepted and its overview opens, or the user cancels with a back press or an outside tap. Whoever showed the dialog hears about none of them, so a host cannot refresh after an acceptance or keep its prompt after a cancel. Let the host learn which of the three happened through the fragment result mechanism, using public names it can listen for and compare against. Logging, the overview and closing should stay as they are, and hosts that do not listen need no changes.

The dialog has three ways out. onDialogDismissed calls dismissInternal with three false flags and returns. onShareAccepted shows a fragment through the bar controller and then makes the same dismissInternal call. onCancel logs LOCATION_SHARING_ACCEPT_PENDING_SHARE_DIALOG_CANCELLED through the view model's controller and leaves the closing to the dialog. None of the three tells the code that showed the dialog anything. The cancel does leave a trace, but in an action log, which is not something a host screen can react to.

That matters because the three endings call for different reactions. After an acceptance a host probably wants to refresh whatever it shows about shares. After a plain close or a cancel it may want to leave a prompt in place. Today the best it can do is notice that the dialog has gone, and all three endings look the same from there.

I will publish the ending as a fragment result on the dialog's parent fragment manager. That is the manager the dialog was shown with, so the host already holds it. A callback field on the dialog would be the obvious alternative, in the style of the public fields the class already has, but those fields are set again by injection when the fragment is recreated. HiltFragmentBase4 assigns mainDisplay and the two factories on the instance, whereas a host's listener would be lost after a rotation unless every host remembered to put it back. A fragment result is addressed by a string key, so a recreated host only has to register in its usual place.

The contract is a request key, a bundle key and three outcome strings, all public constants on the class because hosts have to name them. I prefer strings to an enum here: they go into a Bundle without any serialisation, and they survive if the manager has to hold the result for a while. A single boolean for accepted or not would be smaller, but it would merge the close and the cancel, which this class already treats differently by logging only the cancel.

Take onDialogDismissed on a dialog whose host is listening and started. At present dismissInternal(false, false, false) runs and the host receives nothing. With the change the host receives a bundle whose "outcome" entry is "dismissed", and then the same dismissInternal call runs with the same flags. The method still returns Unit.INSTANCE, so whatever calls it from the dialog's content is unaffected.

Take onShareAccepted with the string "abc". Now the fragment for "abc" is shown and the dialog closes. Afterwards the fragment is shown first, the host then receives "accepted", and the dialog closes last. I publish after show on purpose: if show throws, the host is not told about an acceptance whose overview never opened. I leave the string itself out of the result, because the request is about which ending happened and the string's meaning belongs to the overview fragment.

For a cancel, the log call stays first and "cancelled" is published after it. Closing through dismissInternal should dismiss the dialog rather than cancel it, so onCancel should not fire for the other two endings and each ending should publish exactly once. That is worth pinning in a test, since a second "cancelled" after "accepted" would be misleading.

There is one awkward moment. The platform delivers a dialog's cancel callback as a message, so it can arrive after the fragment has left its manager, and asking for the parent manager then throws. The helper therefore checks isAdded first and drops the outcome when the fragment is detached. The other two paths go on to dismissInternal, which probably needs the manager as well, so the check should change nothing for them in practice.

Hosts should know one property of fragment results: if nobody is listening when the result is set, the manager keeps the latest one under that key and hands it over when a started listener appears. This helps a host that is briefly stopped, but a listener registered much later could receive an old ending. I state this in the comment on the request key. A host that never registers sees no difference. The comment at the top of the file and the ones on the close helper and the cancel handler also need to mention the published result, or they would describe only part of what happens.

Tests should show the dialog from a host with a listener on the same manager and check each ending separately: "dismissed" from the close helper, "accepted" after the overview has been shown, and "cancelled" together with the existing log event. Each case should count exactly one delivery. A further case with no listener should confirm that closing still works, and one with a detached fragment should confirm that a late cancel does not throw from the publishing step.

@@ -1,8 +1,10 @@
 /*
  * Hosts the accept-pending-share flow in a dialog fragment whose body is Compose content. The view
  * model is created lazily on the first getViewModel call, and the cancel handler logs through its
- * controller. The two static helpers are the dialog's exits: one only closes it, and the other
- * opens a fragment built from a given string through mainDisplay and then closes it. mainDisplay,
+ * controller. The two static helpers are the dialog's exits: one closes it without opening
+ * anything, and the other opens a fragment built from a given string through mainDisplay and then
+ * closes it. Both helpers and the cancel handler publish how the dialog ended as a fragment result,
+ * for whoever showed it. mainDisplay,
  * composeViewFactory and shareOverviewFragmentFactory are set from outside and must be present
  * before the dialog is created or a share is accepted.
  */
@@ -20,6 +22,33 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class PendingShareDialog extends HiltFragmentBase4 {
+    /**
+     * Request key of the fragment result that tells the host how the dialog ended. Listen for it on
+     * the fragment manager the dialog was shown with. If nobody is listening when the dialog ends,
+     * that manager keeps the latest result until a listener appears.
+     */
+    public static final String RESULT_REQUEST_KEY = "pending_share_dialog_result";
+
+    /**
+     * Key of the string in the result bundle that holds one of the OUTCOME values.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /**
+     * A share was accepted and its overview was opened.
+     */
+    public static final String OUTCOME_ACCEPTED = "accepted";
+
+    /**
+     * The dialog was closed from its own content without opening anything.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
+     * The dialog was cancelled, such as by a back press or an outside tap.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     public BarController mainDisplay;
     public ComposeViewFactory composeViewFactory;
     public ComposeViewFactory shareOverviewFragmentFactory;
@@ -43,10 +72,25 @@
     }
 
     /**
-     * Closes the dialog without logging anything, calling dismissInternal with all three flags
-     * false.
+     * Hands the given OUTCOME value to the host through the parent fragment manager.
+     */
+    private void publishOutcome(String outcome) {
+        // The cancel callback arrives as a message, so the fragment may already be detached and
+        // have no parent manager left to publish through.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+    }
+
+    /**
+     * Publishes OUTCOME_DISMISSED, then closes the dialog without logging anything, calling
+     * dismissInternal with all three flags false.
      */
     public static final Unit onDialogDismissed(PendingShareDialog dialog) {
+        dialog.publishOutcome(OUTCOME_DISMISSED);
         dialog.dismissInternal(false, false, false);
         return Unit.INSTANCE;
     }
@@ -67,6 +111,8 @@
         FragmentTransactionOptionsBuilder fragmentTransactionOptionsBuilderBuilder = FragmentTransactionOptions.builder();
         fragmentTransactionOptionsBuilderBuilder.setApplyCustomAnimations(true);
         barController.show(envelopeCreateEnvelope, fragmentTransactionOptionsBuilderBuilder.build());
+        // Published only once the fragment has been shown, so a failed show reports no acceptance.
+        dialog.publishOutcome(OUTCOME_ACCEPTED);
         dialog.dismissInternal(false, false, false);
         return Unit.INSTANCE;
     }
@@ -74,9 +120,11 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // A cancel, such as a back press or an outside tap, is recorded as a cancel event through
-        // the controller's loader; dismissal itself is left to the dialog.
+        // the controller's loader and then published to the host; dismissal itself is left to the
+        // dialog.
         dialogInterface.getClass();
         getViewModel().controller.loader.log(ActionLogEvent.LOCATION_SHARING_ACCEPT_PENDING_SHARE_DIALOG_CANCELLED, 0);
+        publishOutcome(OUTCOME_CANCELLED);
     }
 
     @Override
